The Bluetooth guide page can get stuck when its picture is unusable. If the image downloads but yields no usable bitmap, loading ends and nothing follows: no prompt, no countdown, no scan, so the user waits on a dead page. Also, a download that fails outright is never tried again, although the retry limit is clearly meant for that. A missing picture should never block pairing: failed downloads should get the same limited retries as empty ones, and the guide should then go on with text only. A page that has already closed should start nothing and stop retrying.

The picture on this page is a help, not a requirement. The branch for an empty imgUrl already says so: it shows the prompt, restarts the countdown, sets mCanStartScan and scans. The goOnWithoutImage runnable does the same and also hides the loading indicator. So the design already accepts a guide without an image, and the problem is that one kind of bad image does not reach that outcome and one kind of bad download is given up too early.

The first gap is in setDownloadImage. Its opening condition puts four things together: the host is finished, the context is null, the bitmap is null, or the bitmap is recycled. All four log that the activity is finished and return. For the first two that is right, because there is no page left to serve. For the last two the page is still open and the user is looking at it, yet the method leaves without reaching the prompt, countdown and scan at its end. mCanStartScan is not set on that path either, so nothing in this method prepares a later start.

The likely way to get there is a file that exists and has content but is not an image, for instance an error page saved under the image's address. Android's decoder answers such a file with null rather than an exception, so a catch around the decoding probably never sees it. Take a 2048-byte text file and an open page: today bitmap is null, the combined condition is true, and the method returns with nothing started. With the condition split in two, the host check is false, the bitmap check is true, and the search starts with the text alone.

The second gap is in downloadImg. The retry is guarded by a null or empty localPath and by mRetryCount below 3. But Glide's blocking get() reports a failed load by throwing an ExecutionException, so on an ordinary network failure control leaves the method before that condition is evaluated. The limit of 3 therefore covers only the rarer case where get() returns normally with a null or empty file. The comment above the method describes exactly this: empty results retry, exceptions go straight to the caller.

I keep the recursion and the counter, and catch only ExecutionException around the get() call, remembering it while localPath stays null. The existing condition then handles both kinds of failure. With mRetryCount at 0 and a load that fails every time, the present code makes one attempt and throws. The new code makes four attempts, raising the counter to 3, and then throws the last failure. If the second attempt succeeds, localPath is non-empty, the condition is false, and the file is returned as usual.

I do not catch Exception there. An interruption should end the work rather than trigger another attempt, and a problem such as a null activity passed to Glide is not cured by repeating it. Those still pass to the caller unchanged. I also rethrow the stored failure after the last attempt instead of returning null, because the method's contract says failures go to the caller, and the success message that follows should not be logged for a download that never worked.

Retrying keeps the worker busy for longer, so it becomes more likely that the user leaves meanwhile. For that reason the retry condition also asks whether the activity is finished, and goOnWithoutImage asks again when it runs. Today that runnable starts the countdown and the scan without looking at the host at all. A countdown begun for a closed page has no use, and setDownloadImage already makes this check for the path with an image.

The start sequence now stands in three places, and the undecodable case would make a fourth. I prefer to gather it in one private method, startSearch, which all four paths call. It keeps the null check on mBlueToothPrompt that two of the copies have, and it keeps cancelling before starting, so the countdown still restarts from its full length. An alternative would be to test the bitmap on the worker and post goOnWithoutImage from there, but the check for a recycled bitmap has to stay in setDownloadImage anyway, so I would rather decide both cases in one spot.

For a good picture the drawing is untouched, and the search still begins only after the image is set. The cost of the retries is that the loading indicator can stay up longer on a bad connection before the text-only guide appears, which seems fair given the fixed bound. The generated binding calls onNext and clickBack, and neither is affected, since every method I touch is private or part of the page's own setup.

Tests should pin down four things: a non-empty file that is not an image leads to a visible prompt, a running countdown and a scan; a load that throws once and then succeeds shows the picture; a load that always throws stops after four attempts and continues with text; and a host that finishes during the download starts neither countdown nor scan. An empty imgUrl should also be covered, to confirm that it still starts at once.

@@ -58,6 +58,7 @@
 import com.branoro.ai.overseas.base.common.constant.MSmartConstant;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -193,13 +194,8 @@
         mImgGuide.setBackgroundResource(R.drawable.common_ui_img_loading_bg);
         mImgGuideX.setBackgroundResource(R.drawable.common_ui_img_loading_bg);
         // With no image URL, nothing is downloaded: the prompt, countdown and scan start at once.
-        // Cancelling before starting makes the countdown restart from the full 91 seconds.
         if (TextUtils.isEmpty(imgUrl)) {
-            mBlueToothPrompt.setVisibility(View.VISIBLE);
-            cancelCountDownTimer();
-            startCountDownTimer();
-            mCanStartScan = true;
-            scanBlueTooth();
+            startSearch();
         } else {
             showLoading();
             // The download and decode run on the single worker thread; every view change is posted
@@ -211,14 +207,10 @@
                     final Runnable goOnWithoutImage = new Runnable() {
                         @Override
                         public void run() {
-                            if (mBlueToothPrompt != null) {
-                                mBlueToothPrompt.setVisibility(View.VISIBLE);
-                            }
                             hideLoading();
-                            cancelCountDownTimer();
-                            startCountDownTimer();
-                            mCanStartScan = true;
-                            scanBlueTooth();
+                            // The host may have closed while the download was being retried.
+                            if (isActivityFinished()) return;
+                            startSearch();
                         }
                     };
                     try {
@@ -370,31 +362,46 @@
     }
 
     /**
-     * downloadOnly(0, 0).get() blocks until Glide returns the cached file. A null or empty result
-     * retries recursively while mRetryCount is below 3, and the last result is returned even if
-     * empty. Exceptions go to the caller's catch.
+     * downloadOnly(0, 0).get() blocks until Glide returns the cached file. A failed load, which
+     * get() reports as an ExecutionException, and a null or empty result both retry recursively
+     * while mRetryCount is below 3 and the host is still open. After the last attempt an empty
+     * result is returned as it is, and a failure goes to the caller's catch, as does any other
+     * exception at once.
      */
     private File downloadImg(String imgUrl) throws Exception {
-        File localPath = Glide.with(getActivity())
-                .load(imgUrl)
-                .downloadOnly(0, 0)
-                .get();
-
-        if ((localPath == null || localPath.length() == 0) && mRetryCount < 3) {
+        File localPath = null;
+        ExecutionException failure = null;
+        try {
+            localPath = Glide.with(getActivity())
+                    .load(imgUrl)
+                    .downloadOnly(0, 0)
+                    .get();
+        } catch (ExecutionException e) {
+            failure = e;
+        }
+
+        if ((localPath == null || localPath.length() == 0) && mRetryCount < 3 && !isActivityFinished()) {
             DOFLogUtil.e("配网指引图片下载失败" );
             mRetryCount++;
             return downloadImg(imgUrl);
         }
+        if (failure != null) throw failure;
 
         DOFLogUtil.e("配网指引图片下载成功 file=" + (localPath == null ? 0 : localPath.length()) + ",\n localPath=" + (localPath == null ? "" : localPath.getPath()));
         return localPath;
     }
 
     private void setDownloadImage(String localPath, String url) {
-        // Returns early if the host is gone or the bitmap is missing or already recycled, so
-        // nothing is drawn or started.
-        if (isActivityFinished() || getContext() == null || bitmap == null || bitmap.isRecycled()) {
+        // Nothing is drawn or started once the host is gone.
+        if (isActivityFinished() || getContext() == null) {
             DOFLogUtil.e("setDownloadImage Activity is Finish");
+            return;
+        }
+        // A file that is not a readable image leaves no bitmap; the guide then goes on with text
+        // only.
+        if (bitmap == null || bitmap.isRecycled()) {
+            DOFLogUtil.e("setDownloadImage bitmap is not usable");
+            startSearch();
             return;
         }
         int width = this.bitmap.getWidth();
@@ -433,11 +440,18 @@
             mImgGuide.setVisibility(View.VISIBLE);
             mImgGuide.setImageBitmap(bitmapNew);
         }
+        // The countdown and scan start only after the image is on screen.
+        startSearch();
+    }
+
+    /**
+     * Shows the prompt and starts the countdown and the scan, with or without a guide image.
+     * Cancelling before starting makes the countdown restart from the full 91 seconds.
+     */
+    private void startSearch() {
         if (mBlueToothPrompt != null) {
             mBlueToothPrompt.setVisibility(View.VISIBLE);
         }
-        // The countdown and scan start only after the image is on screen, matching the no-image
-        // path.
         cancelCountDownTimer();
         startCountDownTimer();
         mCanStartScan = true;
